While a global menu screen is open, every change to the search suggestions queues its own piece of main-thread work and asks for the error dialog twice, although at most one dialog can result. A burst of changes therefore floods the main thread for nothing, and the watching machinery is also rebuilt each time the user returns to the screen. Make this cheap: changes that pile up before the main thread gets to them should cost one dialog check between them, shown on the main thread as today. Changes arriving after that check must still be noticed, and watching must still stop with the screen.

The cost sits in SearchSuggestionObserver. It passes its Handler to the ContentObserver constructor, so the platform posts one message to that handler for every notification it delivers. The handler is made in onStart on the main thread, so every change to a suggestion row, or to anything below the observed URI, becomes a separate main-thread message. Nothing joins them up, however many are already waiting.

Each message then does its work twice. The class overrides both the two-argument and the one-argument onChange, and both call showErrorDialog. The comment in the two-argument version says why that doubles up: the platform's implementation calls the one-argument overload, so super.onChange(selfChange, uri) already lands in the other override. An isShowing check keeps the result to a single dialog, but it does so after the message has been queued and dispatched and the method entered twice.

Take a burst of 50 notifications that arrives while the main thread is busy. Under the present lines that is 50 messages and 100 calls to showErrorDialog; if the user does not dismiss the dialog in between, the first call shows it and the other 99 find it showing. With the new lines the first notification flips checkPending from false to true and posts the observer once, the other 49 fail the compareAndSet and return, and the main thread runs one message with one call. A lone notification goes from two calls to one.

The duplicate call is the easy part: the two-argument override goes away. The uri it receives is only handed to super, so nothing is lost, and the inherited version still forwards to the one-argument overload. That overload is also the one every notification ends up in, whichever form the platform starts from, which makes it the right single place to hook.

Dropping the override alone would leave the 50 messages, though. As long as ContentObserver owns the handler, the posting happens inside the platform class before any of my code runs, and a flag tested in onChange would only shorten messages that are already queued. So I give the base class null and keep the handler in the observer. With no handler the platform calls onChange directly on the delivering thread, and the decision to post is mine. I also considered a delayed post that waits for the burst to settle, but that holds the dialog back by a fixed time and needs a number I cannot justify; posting at once and joining only what is already waiting adds no delay.

The consequence is that onChange may now run off the main thread, possibly on several threads at once. It must not touch views or the dialog, and it does not: it calls super, tries the flag and posts. Handler.post is safe from any thread, and AtomicBoolean makes sure only one of two racing notifications wins the right to post. The fields it reads are final. The dialog call moves into run, which the handler executes on the main thread, so showErrorDialog keeps its threading.

The order inside run matters. The flag is cleared before showErrorDialog is called. If it were cleared afterwards, a change arriving while the dialog is being built would see a check still pending, post nothing and be forgotten. Clearing first means such a change queues one more check, which normally finds the dialog already up. One small difference follows from joining: if the user dismisses the dialog while old notifications from the same burst are still queued, today the next one brings it straight back, whereas now the waiting ones have already been counted together. That is what I want from a burst.

The rest is the lifecycle. Today onStart builds a new observer and a new Handler every time and onStop discards the observer. Since the observer now has nothing tied to a particular start, one instance can serve the whole activity, created with the activity on the main thread so that new Handler() still binds to the right looper. onStart only registers it and onStop only unregisters it. The null test goes because the field is never null, and unregistering an observer that is not registered is harmless on the platform side.

Stopping behaves as before, including at its edge. A message already queued when onStop runs is not withdrawn today, and a queued check is not withdrawn by the new lines either; I leave that alone because it concerns when the dialog may appear, not what the notifications cost. If the screen starts again before that check runs, the flag is still true, new changes join it, and run clears it, so the shared instance cannot get stuck.

The dashboard and login screens only open this activity with a MenuAction, and injection only sets flavourUiManager, so none of them is affected. A test should hold the main looper, deliver several changes, release it and expect one dialog check; then deliver another change and expect a second check, which pins the clearing of the flag. It should also stop and restart the activity and confirm that changes are ignored while stopped and noticed again afterwards.

@@ -33,6 +33,8 @@
 import app.ui.ErrorReporter;
 import app.ui.FlavourUiManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.FragmentManager;
@@ -59,39 +61,53 @@
 				SWITCH_REGION = MenuAction.SWITCH_REGION, BIAB_REGION = MenuAction.BIAB_REGION, TOGGLE_FEATURE = MenuAction.TOGGLE_FEATURE;
 	}
 	/**
-	 * Turns every change notification for the observed URI into an error dialog on the enclosing
-	 * activity.
-	 */
-	final class SearchSuggestionObserver extends ContentObserver {
-
-		private GlobalMenuActivity menuActivity;
+	 * Turns change notifications for the observed URI into an error dialog on the enclosing
+	 * activity. Notifications that arrive before the main thread has handled an earlier one share
+	 * its dialog check.
+	 */
+	final class SearchSuggestionObserver extends ContentObserver implements Runnable {
+
+		private final GlobalMenuActivity menuActivity;
+		private final Handler mainHandler;
+		/**
+		 * True while a dialog check is queued on the handler and has not started yet.
+		 */
+		private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
 		SearchSuggestionObserver(Handler h){
-			super(h);
+			// Without a handler the platform calls onChange directly on the delivering thread
+			// instead of queueing one message per notification.
+			super(null);
+			mainHandler = h;
 			menuActivity = GlobalMenuActivity.this;
-		}
-
-		@Override
-		public final void onChange(boolean selfChange, Uri uri) {
-			// The platform's two-argument onChange calls the one-argument overload, so one
-			// notification can reach showErrorDialog twice; its isShowing check keeps that to a
-			// single dialog.
-			super.onChange(selfChange, uri);
-			menuActivity.showErrorDialog();
 		}
 
 		@Override
 		public final void onChange(boolean selfChange) {
+			// The platform's two-argument onChange calls this overload, so overriding this one
+			// alone sees each notification once. It can run on any thread and must not touch the
+			// dialog.
 			super.onChange(selfChange);
+			if (checkPending.compareAndSet(false, true)) {
+				mainHandler.post(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Cleared before the check, so a change that arrives during it queues another one.
+			checkPending.set(false);
 			menuActivity.showErrorDialog();
 		}
 		
 	}
 
 	/**
-	 * Non-null only while registered with the content resolver.
-	 */
-	private SearchSuggestionObserver searchObserver = null;
+	 * Shared by every start of this activity and registered only between onStart and onStop.
+	 * new Handler() binds to the looper of the thread creating the activity, so the dialog check
+	 * runs on the main thread.
+	 */
+	private final SearchSuggestionObserver searchObserver = new SearchSuggestionObserver(new Handler());
 	private boolean searchEnabled = false;
 	/**
 	 * Read once in onCreate and reused by onCreateOptionsMenu to decide whether to build the
@@ -227,9 +243,6 @@
 	public void onStart() {
 		super.onStart();
 		Uri suggestionContentUri = Uri.parse("content://au.com.dorvevik.android.util.CustomSuggestionProvider/search_suggest_query?limit=50");
-		// new Handler() binds to the calling thread's looper, so onChange runs on the main thread,
-		// where the dialog can be shown.
-		searchObserver = new SearchSuggestionObserver(new Handler());
 		// The second argument also reports changes to URIs below this one. The observer is removed
 		// in onStop and added again here.
 		getContentResolver().registerContentObserver(suggestionContentUri, true, searchObserver);
@@ -239,12 +252,9 @@
 	public void onStop() {
 		super.onStop();
 		ContentResolver cr = getContentResolver();
-		// Pairs with onStart so each start registers one observer and each stop removes it once; a
-		// stop with nothing registered does nothing.
-		if (this.searchObserver != null) {
-			cr.unregisterContentObserver(this.searchObserver);
-			this.searchObserver = null;
-		}
+		// Pairs with onStart so each start registers the observer and each stop removes it once;
+		// the instance is kept for the next start.
+		cr.unregisterContentObserver(searchObserver);
 	}
 
 	@Override
